When the QQ binder list cannot be loaded, the screen shows a short toast and then stays blank. An empty reply, or a successful unbind, leaves the same blank screen, so the user cannot tell "nobody is bound" from "loading failed". The only way to try again is to leave the screen and open it once more. Whenever the list is empty after a load or an unbind, the screen should say which case applies and let the user load the list again by tapping that message. Existing toasts and wait dialogs should stay as they are.

The query for binders is issued in exactly one spot, straight from `onCreate`, right after the wait dialog goes up. When the answer is a failure, `onOperationFail` hides the dialog and shows a toast built from the message and the code. Once that toast fades, the screen holds no trace of what happened. The query belongs to creation of the screen, so another attempt means leaving it and opening it again.

The successful paths have a milder form of the same gap. `onQuerySuccess` clears `mBinderInfos`, adds whatever came back and notifies the adapter, so an empty reply draws no rows and explains nothing. `onUindSuccess` clears the list and notifies, with the same visual result. Three different situations therefore end in one identical blank list, and only the failure deserves a second try from the user's point of view.

I want one piece of persistent text that covers all three. It is a `TextView` held in `mEmptyView`, visible only while `mBinderInfos` is empty and an answer has arrived. Its wording depends on the cause: "加载失败，点击重试" after a failed load, "暂无绑定者，点击刷新" after an empty reply or an unbind. Tapping it loads again in either case, because a list that was empty a minute ago may have gained a binder since.

The obvious platform route is `ListView.setEmptyView`, but I decide against it. It hides the list itself whenever the adapter is empty, which could move whatever sits next to the list in the layout, and it would also show the text during the very first load, before anything is known. It also expects the view to be part of the hierarchy already. Calling `addContentView` with centred `FrameLayout.LayoutParams` puts the text over the existing content without touching the layout resource, and I control its visibility myself.

To load from two places I move the dialog and the `queryQQBinders` call into `loadBinders`, which `onCreate` and the tap both use. It hides the text first, so an old failure message does not linger behind the dialog while a new attempt is running. The dialog cannot be dismissed by the user, as the comment that moves with it says, so it should also keep a second tap from starting a parallel query. The view has to be created before the first `loadBinders` call, since hiding the text there would otherwise meet a null field.

Threading matters here. The success callbacks already wrap their list updates in `runOnUiThread`, which suggests the presenter may answer from another thread. `onOperationFail` has no such block today because it only hides the dialog and shows a toast. Changing a view's text and visibility must happen on the main thread, so I wrap the new call there in the same way. In the other two callbacks the call goes inside the existing runnable, after the list has been changed, so the decision is made on the current contents.

The visibility rule lives in `updateEmptyView`, which looks at `mBinderInfos` rather than trusting its caller. I infer from its name that `onOperationFail` could be used by the presenter for more than the query, although unbinding has its own `onUindFail`. If it ever fires while rows are displayed, the list is not empty, the text stays `GONE`, and the user sees just the toast as now. The same check lets `onQuerySuccess` pass its wording unconditionally.

Take a load that fails with code 5 and message "timeout". At present the user gets the toast "timeout  errCode:5" and then an empty screen for good. With the new code the toast is identical, and "加载失败，点击重试" stays in the middle. Tapping it hides the text, raises the same "正在加载QQ绑定者列表，请稍后..." dialog and queries again; if two binders come back, the list has two entries and the text remains hidden.

Now take a successful reply with an empty list. At present `addAll` adds nothing and the screen is blank, indistinguishable from the failure above once its toast is gone. Afterwards it reads "暂无绑定者，点击刷新". An unbind that succeeds ends in the same state, and the list is still emptied locally without an automatic reload; asking the presenter again is left to the user.

The main screen opens this activity with a plain intent and no extras, so nothing changes for it. A test with a fake presenter should pin down that a failure on an empty list shows the retry wording, that a tap issues exactly one further query and hides the text, that a non-empty reply keeps the text hidden, and that a failure arriving while rows exist does not show it. Calling the failure callback from a background thread is worth including, since that is where a missing `runOnUiThread` would surface.

@@ -8,10 +8,12 @@
 package com.garrafen.opensdk.jdplay.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      */
     private List<BinderInfo> mBinderInfos = new ArrayList<>();
     private BindersAdapter mBindersAdapter;
+    /**
+     * Tells why the list is empty once an answer has arrived; a tap on it loads the list again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,40 @@
         mPresenter = new JdGetQQBindersPresenter(this, this);
         mBindersAdapter = new BindersAdapter();
         mListView.setAdapter(mBindersAdapter);
+        initEmptyView();
+        loadBinders();
+        TitleUtils.setStatusTextColor(true, this);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBinders();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadBinders() {
+        mEmptyView.setVisibility(View.GONE);
         // The two-argument form passes false for cancelDialog, so the user cannot dismiss this
         // dialog; it stays until a success or failure callback hides it.
         showWaitDialog("提示", "正在加载QQ绑定者列表，请稍后...");
         mPresenter.queryQQBinders();
-        TitleUtils.setStatusTextColor(true, this);
+    }
+
+    /**
+     * Shows the text only while no binder is listed. Must be called on the UI thread.
+     */
+    private void updateEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(mBinderInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +97,7 @@
                 mBinderInfos.clear();
                 mBinderInfos.addAll(binders);
                 mBindersAdapter.notifyDataSetChanged();
+                updateEmptyView("暂无绑定者，点击刷新");
             }
         });
     }
@@ -70,6 +106,12 @@
     public void onOperationFail(int errCode, String errMsg) {
         hideWaitDialog();
         showToast(errMsg + "  errCode:" + errCode);
+        JdGetQQBindersActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView("加载失败，点击重试");
+            }
+        });
     }
 
     public void unBinders(View view) {
@@ -94,6 +136,7 @@
                 // presenter.
                 mBinderInfos.clear();
                 mBindersAdapter.notifyDataSetChanged();
+                updateEmptyView("暂无绑定者，点击刷新");
             }
         });
         showToast("解绑成功!");
